The live statistics screen only speaks metric. Speed always appears in Km/H, distance in meters or kilometers, and altitude in meters. Anyone who thinks in miles has to convert in their head while moving. I want a key on this screen that switches the displayed speeds, distance and altitude between metric and imperial units. The choice should stay in effect for the session, including when the screen is rebuilt from the menu. A long-press reset should not undo it. The recorded trail, the movement thresholds and the spoken summary should not change.

Today paint hard-codes metric units wherever it shows a measurement. The Velocity row shows round2 of gpsData.speedKmh with " Km/H" appended. The Velocity average row does the same with velAverage. The Distance row uses an if/else on distance <=999 to choose between meters and kilometers. The Altitude row appends " Meters" to the raw gpsData.altitude. Nothing in the canvas holds a unit preference, and keyPressed has no key for one. Its cases are 8, 2, star, 0, pound and 3, so key 5 is free and sits in the middle of the keypad, which suits a quick toggle while moving.

The fix I want is a display-only switch. The sampling loop in run keeps everything in meters and km/h: segmentDistance, smoothVelocity, the movement test `!(speed<=1) && !(segmentDistance()<=1) ...`, the calorie call and the trail Coordinates. The map and height canvases draw from those same shared values. Converting at that level would change what gets stored and what the thresholds mean. So I convert only at the moment of drawing, and the stored state stays metric.

The preference needs to outlive the canvas instance. MainMenu and GpsFindForm each assign a fresh StatsCanvas to MainMidlet.dataCanvas, so an instance field would fall back to metric every time the user passes through the menu. I add a private static boolean, imperialUnits, next to the other fields, and leave the constructor and reset alone. AppSettings would be the natural home for a setting, but this screen is the only place that uses it, and I do not want to grow a shared class for it. The reset comment says it clears the statistics, and units are not statistics, so reset does not touch the flag. The conversion factors become static final floats next to the flag: KMH_TO_MPH at 0.621371, METERS_TO_FEET at 3.28084 and METERS_PER_MILE at 1609.344.

I keep them as floats on purpose. velAverage and distance are floats, and round2 already accepts them, as round2(velAverage) and round2(distance/1000) show. Multiplying by a float keeps the argument type exactly what round2 receives today. For speedKmh, the product with a float has the same type as speedKmh itself, whether that is float or double, so round2 receives the same type it receives now either way.

For the two speed rows I wrap the existing pair of drawString calls in an if/else on imperialUnits. The imperial branch multiplies by KMH_TO_MPH and labels the result " Mph". The row positions stay at 2 and 3 times the small font height plus scroll. Under the present lines, 10 km/h shows as round2(10) Km/H. With the flag on, round2 receives about 6.21371 and the label is Mph. A velAverage of 12 becomes about 7.456.

Distance gets the most logic, so I move it into a small private method, distanceText, placed just before reset. paint then draws "Distance: "+distanceText() at row 4 as before. The metric part keeps the current rule exactly: up to 999 meters in Meters, otherwise round2(distance/1000) KiloMeters. The comment about 1520.4 meters going to round2 as 1.5204 moves with it. For imperial I mirror that rule in feet and miles. I compute feet as distance times METERS_TO_FEET. Up to 999 feet shows as Feet, and anything above shows as distance divided by METERS_PER_MILE with the label Miles.

I considered switching to miles only at a full mile, 5280 feet. That would produce four-digit foot counts, which the metric rule deliberately avoids, so I keep the same 999 cut-off in both systems. Under the present lines, 250 meters shows as round2(250) Meters. With the flag on, round2 receives 820.21 and the label is Feet. A distance of 1520.4 meters is 4988.19 feet, which is above 999, so round2 receives about 0.9447 and the label is Miles.

Altitude stays unrounded, just as the metric row is today. The imperial branch multiplies gpsData.altitude by METERS_TO_FEET and appends " Feet", so 650 meters shows as roughly 2132.55. I deliberately do not call round2 here. The metric row never did, and I do not want to depend on round2 accepting whatever type altitude has, which is probably a float or double given that it feeds the Coordinate altitude. The row index stays 11.

The empty branch of paint, used before any GpsData arrives, draws only labels without units, so it needs nothing. The row count does not change either, which means the scroll stops at -80 for presses and -40 for repeats still cover the same content. I considered adding a separate row that names the active system. I dropped that because the unit words in each row already say it, and a new row would shift every row index below it.

The key handling is a new KEY_NUM5 case in keyPressed, placed before the KEY_NUM3 case and indented like the neighbouring cases. It flips imperialUnits and calls repaint, the same pattern that KEY_NUM3 uses for sky mode. The flag only matters in paint, so nothing else needs to change. I also update the class header comment. It lists what key presses do, and it should now mention the units toggle. It should also say that the spoken summary is unaffected, because announce still passes speed, kcal and distance unconverted to SpeechAnnouncer.

Edge cases are few. A distance of exactly 999 feet stays in feet, since the test is <=999. Just above 999 feet, roughly 305 meters, the row jumps to about 0.19 Miles, which matches how the metric rule jumps from 999 Meters to about 1 KiloMeters. Zero distance shows 0 in Feet. Toggling while sampling is stopped simply repaints the last values. Toggling before any fix has arrived changes nothing visible, because the label-only branch draws no units.

Tests should pin several things. Key 5 followed by a repaint shows the Mph, Feet or Miles strings. A second press returns to Km/H, Meters and KiloMeters. distanceText gives Feet for 250 meters and Miles for 1520.4 meters with the flag on, and keeps the existing Meters and KiloMeters outputs with it off. reset leaves the flag as it is, and a newly constructed StatsCanvas keeps it. Because the flag is static, each test that flips it should flip it back so that it does not leak into tests that expect metric text.

@@ -5,8 +5,8 @@
  * adds to distance, average speed and calories when movement passes the thresholds. It appends
  * trail points and their bounds to AppSettings for other canvases to draw. The loop ends when
  * stopThread clears AppSettings.sampling or drops the thread reference. Key presses scroll the
- * view, toggle the backlight, sky mode and full screen, reset, open the map canvas or speak a
- * summary.
+ * view, toggle the backlight, sky mode, full screen and metric or imperial display units, reset,
+ * open the map canvas or speak a summary; the spoken summary is not affected by the display units.
  */
 package unnamed;
 
@@ -68,6 +68,14 @@
 	private String gpsState="";
 	
 	private Command toggleCommand;
+	
+	/**
+	 * Switched with key 5. When true, speeds, distance and altitude are shown in Mph, feet and
+	 * miles instead of Km/H, meters and kilometers. It is static so the choice survives the new
+	 * canvas built from the menu, and reset leaves it as it is; stored values stay metric.
+	 */
+	private static boolean imperialUnits = false;
+	private static final float KMH_TO_MPH = 0.621371f, METERS_TO_FEET = 3.28084f, METERS_PER_MILE = 1609.344f;
 	
 	/**
 	 * Fields get the same start values reset uses, but the shared AppSettings lists and the
@@ -135,13 +143,17 @@
     	g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
     	g.setColor(0x000000);
     	g.drawString("Saved trail points: "+ AppSettings.heightPoints.size(), 2, g.getFont().getHeight()+scroll, Graphics.LEFT | Graphics.TOP);
-        g.drawString("Velocity: "+MathUtils.round2(AppSettings.gpsData.speedKmh)+" Km/H", 2, 2*g.getFont().getHeight()+scroll, Graphics.LEFT | Graphics.TOP);
-        g.drawString("Velocity average: "+MathUtils.round2(velAverage)+" Km/H", 2, 3*g.getFont().getHeight()+scroll, Graphics.LEFT | Graphics.TOP);
-        	// Distances above 999 meters are shown in kilometers; for example, 1520.4 meters is
-        	// passed to round2 as 1.5204.
-        	if ( distance <=999)
-        		g.drawString("Distance: "+MathUtils.round2(distance)+" Meters", 2, 4*g.getFont().getHeight()+scroll, Graphics.LEFT | Graphics.TOP);
-        	else g.drawString("Distance: "+(MathUtils.round2(distance/1000))+" KiloMeters", 2, 4*g.getFont().getHeight()+scroll, Graphics.LEFT | Graphics.TOP);
+        // With imperial units, speeds are converted from Km/H to Mph; for example, 10 Km/H is
+        // passed to round2 as about 6.21.
+        if (imperialUnits){
+        	g.drawString("Velocity: "+MathUtils.round2(AppSettings.gpsData.speedKmh*KMH_TO_MPH)+" Mph", 2, 2*g.getFont().getHeight()+scroll, Graphics.LEFT | Graphics.TOP);
+        	g.drawString("Velocity average: "+MathUtils.round2(velAverage*KMH_TO_MPH)+" Mph", 2, 3*g.getFont().getHeight()+scroll, Graphics.LEFT | Graphics.TOP);
+        }
+        else {
+        	g.drawString("Velocity: "+MathUtils.round2(AppSettings.gpsData.speedKmh)+" Km/H", 2, 2*g.getFont().getHeight()+scroll, Graphics.LEFT | Graphics.TOP);
+        	g.drawString("Velocity average: "+MathUtils.round2(velAverage)+" Km/H", 2, 3*g.getFont().getHeight()+scroll, Graphics.LEFT | Graphics.TOP);
+        }
+        	g.drawString("Distance: "+distanceText(), 2, 4*g.getFont().getHeight()+scroll, Graphics.LEFT | Graphics.TOP);
         	
         	
         	
@@ -163,7 +175,10 @@
         	g.drawString("Azimuth: "+azimuth, 2, 8*g.getFont().getHeight()+scroll, Graphics.LEFT | Graphics.TOP);
         	g.drawString("Latitude: "+(AppSettings.gpsData.latitude+" "+AppSettings.gpsData.latitudeDirection), 2, 9*g.getFont().getHeight()+scroll, Graphics.LEFT | Graphics.TOP);
         	g.drawString("Longitude: "+(AppSettings.gpsData.longitude+" "+AppSettings.gpsData.longitudeDirection), 2, 10*g.getFont().getHeight()+scroll, Graphics.LEFT | Graphics.TOP);
-        	g.drawString("Altitude: "+(AppSettings.gpsData.altitude +" Meters"), 2, 11*g.getFont().getHeight()+scroll, Graphics.LEFT | Graphics.TOP);
+        	// Altitude is shown unrounded in both unit systems.
+        	if (imperialUnits)
+        		g.drawString("Altitude: "+(AppSettings.gpsData.altitude*METERS_TO_FEET +" Feet"), 2, 11*g.getFont().getHeight()+scroll, Graphics.LEFT | Graphics.TOP);
+        	else g.drawString("Altitude: "+(AppSettings.gpsData.altitude +" Meters"), 2, 11*g.getFont().getHeight()+scroll, Graphics.LEFT | Graphics.TOP);
         	// One is subtracted from the count, which leaves out the first entry, added by run as
         	// Start; with 3 stored entries, 2 are shown.
         	if (AppSettings.wayPoints.size()==0)
@@ -202,6 +217,23 @@
    	        	g.drawString("Free memory:" +Runtime.getRuntime().freeMemory(), 2, 15*g.getFont().getHeight()+scroll, Graphics.LEFT | Graphics.TOP);
    	       		g.drawString("Total memory: " +Runtime.getRuntime().totalMemory(), 2, 16*g.getFont().getHeight()+scroll, Graphics.LEFT | Graphics.TOP);
     	}
+	}
+	/**
+	 * Value and unit for the Distance row. In metric units, distances above 999 meters are shown
+	 * in kilometers; for example, 1520.4 meters is passed to round2 as 1.5204. In imperial units
+	 * the same rule holds for feet: up to 999 feet are shown as feet, beyond that the meters are
+	 * divided by 1609.344, so 1520.4 meters is passed to round2 as about 0.9447 miles.
+	 */
+	private String distanceText(){
+		if (imperialUnits){
+			float feet=distance*METERS_TO_FEET;
+			if (feet <=999)
+				return MathUtils.round2(feet)+" Feet";
+			return MathUtils.round2(distance/METERS_PER_MILE)+" Miles";
+		}
+		if ( distance <=999)
+			return MathUtils.round2(distance)+" Meters";
+		return (MathUtils.round2(distance/1000))+" KiloMeters";
 	}
 	/**
 	 * Clears the statistics and ring buffers, stops sampling and empties the shared trail and way
@@ -528,6 +560,12 @@
 	
 	case KEY_POUND:
 		keyPressTime = System.currentTimeMillis();
+		break;
+	
+	// 5 switches the shown speeds, distance and altitude between metric and imperial units
+	case KEY_NUM5:
+		imperialUnits=!imperialUnits;
+		repaint();
 		break;
 	
 	case KEY_NUM3:
